The page index under the award records creates one label for every page, however many there are. A user with a long award history gets a row that is probably wider than the screen, so later pages and even the highlighted one can be out of reach. Keep the index to at most seven labels. The first page, the last page and the neighbours of the current page must stay one tap away. Skipped pages should appear as an ellipsis that loads a page from the middle of the skipped stretch. Indexes of up to seven pages must look and behave as today.

The index is built in `updatePageIndex`. When `totalPages` is at least 1, the code loops over `1..totalPages` and adds a `TextView` to `llPageIndex` for each number. Nothing limits that loop, so the number of views equals the number of pages that the view model reports.

For a short history this is exactly right. With `totalPages` 3 and `currentPage` 2, the user gets a grey 1, a highlighted 2 and a grey 3, and each label calls `loadPage` with its own number. The design only breaks down for long histories, because every label is 12f text padded with two spaces on each side, and the row grows with every page.

With `totalPages` 40 and `currentPage` 20, the present loop adds 40 labels. That is probably far wider than a phone screen. Whether the container scrolls or clips is decided in the layout, which still has to be checked. In neither case is it a usable index, because the highlighted 20 is likely to be off screen at first, and if the row is clipped, the later pages cannot be tapped at all.

There is also a smaller cost. The index is rebuilt on every `pageState` change, and also when the records change, as the header comment says. Each rebuild creates the full set of views again, so a long history pays for all its labels on every page switch. A fixed upper bound removes that cost as well.

One alternative is to make the row scroll horizontally. That needs a different container in the layout, and the code would then have to scroll to the highlighted label after each rebuild. It would also keep creating one view per page. Shortening the list of labels solves the problem where it arises and leaves the layout alone.

I therefore separate two questions that the loop currently answers together: which pages to list, and how to draw one label. `pagesToShow` takes the current page and the total and returns page numbers in ascending order. `addPageIndexLabel` builds the `TextView`. The first function touches no views, so its boundaries are easy to reason about.

The limit is seven labels, ellipses included. Up to seven pages, `pagesToShow` returns the whole range, so a short index has the same numbers, text, colours and click targets as before. Above seven there are three shapes. Near the start it lists pages 1 to 5 and the last page, near the end it lists page 1 and the last five pages, and in between it lists page 1, the current page with one neighbour on each side, and the last page. With the ellipses, each shape comes to exactly seven labels, so the row does not change its label count as the user moves through it.

With 40 pages and page 20 current, the row becomes 1, ellipsis, 19, 20, 21, ellipsis, 40. On page 1 it is 1 to 5, ellipsis, 40. On page 38 it is 1, ellipsis, 36 to 40. The current page is always in the list as long as it is a valid page number, and so are the pages directly before and after it.

The switches between shapes need care. The start shape applies while the current page is below 5, and the end shape applies once it is above `totalPages - 5 + 1`, which is 36 for 40 pages. Page 5 of 40 gives 4, 5, 6 in the middle and skips pages 2 and 3, so an ellipsis never stands for a single page. Eight pages is the smallest shortened case: page 4 gives 1 to 5 and 8, and page 5 gives 1 and 4 to 8. The middle shape does not occur there at all.

Shortening alone would take something away, because reaching page 25 from page 1 would mean stepping through neighbours one at a time. For that reason the ellipsis is tappable and loads the middle of the pages it hides. Between 5 and 40 the target is 22. Between 21 and 40 it is 30, and between 1 and 19 it is 10. Each tap roughly halves the hidden stretch, so any page is a few taps away. An inert ellipsis would be simpler, but it would make a long history tedious to browse.

`currentPage` can also lie outside the valid range, for instance if the total shrinks between two loads. Today such a value simply means that no label is highlighted. I clamp it only to choose which pages to list, and I still compare labels with the real `currentPage`. With `currentPage` 0 and 20 pages, the row is 1 to 5, ellipsis, 20 with nothing highlighted, which does not claim a position that the state does not have.

The branch for no pages draws one highlighted " 0 " label without a click action. It builds its `TextView` the same way as the loop, so it can use the same function with a null target page. The listener is only set when there is a target, which keeps that label inert, and its text keeps its single spaces. Both visibility assignments stay as they are, including the go-login checks.

Some comments have to follow. The remark about one clickable label per page is no longer true for long histories, and the header and the `updatePageIndex` description should mention the shortened form. The comment on the `pageState` observer matters too, because a page switch now changes which pages are listed as well as which one is highlighted.

A test should pin the label texts for 3, 7, 8 and 40 pages, with the current page on both sides of each switch: 4 and 5 at the start, and 36 and 37 at the end of 40. It should also check that no row exceeds seven labels, that the ellipsis between 5 and 40 calls `loadPage` with 22, that an out-of-range current page highlights nothing, and that the " 0 " label does not react to a tap. `loadPage` probably accepts any number from 1 to the total, as it already receives all of those today.

@@ -5,7 +5,8 @@
  * and refresh and retry listeners, registers observers, and only then calls fetchData.
  * Award-record states set the status layout and close the refresh indicator. Changes to the
  * records or the page state rebuild the adapter contents and the page index through
- * updatePageIndex.
+ * updatePageIndex. The index lists every page while there are only a few; a longer one is
+ * shortened around the current page, and ellipsis labels stand for the skipped pages.
  */
 package cam.android.hp.ab.promotion.internal.promotion
 
@@ -35,6 +36,25 @@
 
     companion object {
         /**
+         * The most labels the page index shows at once, ellipsis labels included. Up to this many
+         * pages are listed in full.
+         */
+        private const val MAX_PAGE_LABELS = 7
+
+        /**
+         * How many pages are listed in a row when the current page is near the start or the end.
+         * The two remaining labels are one ellipsis and the page at the opposite end.
+         */
+        private const val PAGE_EDGE_RUN = MAX_PAGE_LABELS - 2
+
+        /**
+         * How many pages are listed on each side of the current page when it is near neither end.
+         */
+        private const val PAGE_NEIGHBOURS = 1
+
+        private const val PAGE_GAP_TEXT = "  …  "
+
+        /**
          * The banner URL may be null; initView reads it back from the arguments into
          * viewModel.bannerUrlValue.
          */
@@ -142,7 +162,8 @@
             updatePageIndex()
         }
 
-        // A page switch rebuilds the index labels so the highlighted page follows currentPage.
+        // A page switch rebuilds the index labels so the highlighted page follows currentPage. In
+        // a shortened index the listed pages move along with it.
         viewModel.pageState.observe(viewLifecycleOwner) {
             updatePageIndex()
         }
@@ -150,6 +171,7 @@
 
     /**
      * 根据当前分页信息和总页数更新页码索引
+     * 页数较多时只显示首页、末页和当前页附近的页码，其余页码用省略号代替
      */
     private fun updatePageIndex() {
         val loadingState = viewModel.getLoadingState()
@@ -170,40 +192,72 @@
 
         val totalPages = loadingState.totalPages
         if (totalPages >= 1) {
-            // One clickable label per page. For example, totalPages 3 and currentPage 2 give a
-            // grey 1, a highlighted 2 and a grey 3; tapping a label calls loadPage with that page
-            // number.
-            for (i in 1..totalPages) {
-                val pageTextView = TextView(requireContext()).apply {
-                    text = "  $i  "
-                    textSize = 12f
-                    setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            if (i == loadingState.currentPage) R.color.color_000000_ffffff else R.color.color_888888
-                        )
-                    )
-                    setOnClickListener { getBindingViewModel().loadPage(i) }
+            // One clickable label per listed page. For example, totalPages 3 and currentPage 2
+            // give a grey 1, a highlighted 2 and a grey 3; tapping a label calls loadPage with
+            // that page number.
+            var previousPage = 0
+            for (page in pagesToShow(loadingState.currentPage, totalPages)) {
+                if (page - previousPage > 1) {
+                    // Tapping the ellipsis loads the middle of the pages it hides, so a page far
+                    // from the current one is still only a few taps away.
+                    addPageIndexLabel(PAGE_GAP_TEXT, false, (previousPage + page) / 2)
                 }
-                binding.llPageIndex.addView(pageTextView)
+                addPageIndexLabel("  $page  ", page == loadingState.currentPage, page)
+                previousPage = page
             }
             binding.llPageIndex.visibility = if (!goLogin && totalPages > 0) View.VISIBLE else View.GONE
         } else {
             // With no pages, a single "0" label with no click action is shown, and it is hidden
             // only in the go-login state.
-            val pageTextView = TextView(requireContext()).apply {
-                text = " 0 "
-                textSize = 12f
-                setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_000000_ffffff
-                    )
+            addPageIndexLabel(" 0 ", true, null)
+            binding.llPageIndex.visibility = if (goLogin) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the page numbers to list in the index, in ascending order and always starting with
+     * page 1. A jump between two neighbouring entries marks skipped pages.
+     *
+     * For example, 40 pages give 1 2 3 4 5 40 on page 1, 1 19 20 21 40 on page 20 and
+     * 1 36 37 38 39 40 on page 38.
+     */
+    private fun pagesToShow(currentPage: Int, totalPages: Int): List<Int> {
+        if (totalPages <= MAX_PAGE_LABELS) {
+            return (1..totalPages).toList()
+        }
+        // The current page may lie outside the range, e.g. after the total has shrunk. It is
+        // clamped only to choose the listed pages; the caller highlights the real value.
+        val anchor = currentPage.coerceIn(1, totalPages)
+        val lastRunStart = totalPages - PAGE_EDGE_RUN + 1
+        return when {
+            anchor < PAGE_EDGE_RUN -> (1..PAGE_EDGE_RUN) + totalPages
+            anchor > lastRunStart -> listOf(1) + (lastRunStart..totalPages)
+            else -> {
+                val nearby = (anchor - PAGE_NEIGHBOURS)..(anchor + PAGE_NEIGHBOURS)
+                listOf(1) + nearby + totalPages
+            }
+        }
+    }
+
+    /**
+     * Appends one label to the page index. Tapping it loads targetPage; with a null targetPage
+     * the label has no click action.
+     */
+    private fun addPageIndexLabel(label: String, highlighted: Boolean, targetPage: Int?) {
+        val pageTextView = TextView(requireContext()).apply {
+            text = label
+            textSize = 12f
+            setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    if (highlighted) R.color.color_000000_ffffff else R.color.color_888888
                 )
-            }
-            binding.llPageIndex.addView(pageTextView)
-            binding.llPageIndex.visibility = if (goLogin) View.GONE else View.VISIBLE
-        }
+            )
+            if (targetPage != null) {
+                setOnClickListener { getBindingViewModel().loadPage(targetPage) }
+            }
+        }
+        binding.llPageIndex.addView(pageTextView)
     }
 
     /**
